The change-PIN test only proves the happy ending: the new PIN is stored and the old one stops working. Nothing in it pins down what happens when the repeated new PIN does not match. We want coverage showing that the user is told, is asked for a new PIN again, keeps the current PIN meanwhile, and can still finish. Otherwise a regression could silently replace someone's PIN.

The existing change-PIN test opens settings, clicks the change button, takes the intent that settings starts, builds `PinActivity` from it and waits for "Introduce tu PIN actual". It ends by reading the stored hash once something has been started, and checks that "5555" verifies and "1234" does not. Those closing checks describe only a finished change. They say nothing about the moment in between, when the user has proved the current PIN and typed a new one but has not yet confirmed it.

That moment matters because there is already a working PIN in the row. Suppose the screen saved the first new entry straight away: after "1234" and "5555", the hash would already belong to "5555". The closing checks would still be satisfied, since all they ask is that "5555" verifies and "1234" fails at the end. With the new case, the input is "1234", then "5555", then "4321". I expect the text "No coincide, empieza de nuevo", the title "Crea tu PIN nuevo", and a stored hash that still verifies "1234". A screen that saved too early would fail that last check.

A separate test fits better than slipping a mismatch into the existing one. The existing test starts with a wrong current PIN, "5555", so it already has its own story, and a failure in the middle of a longer one would be harder to place. A second test does need the same opening, though, and copying the trip through settings would leave two versions of it to maintain. I move that opening into a helper that both tests call. It keeps the check that settings really asks for `PinActivity` and the wait for the title, so the existing test loses nothing. Building the intent by hand would be shorter, but it would tie the test to whatever extras settings uses and stop exercising the button.

After the mismatch I also check that no activity has been started. This is a useful claim in itself, and it also keeps the later wait honest: that wait is satisfied by any queued start, so one left over from the mismatch would let the test read the row too early. Then the test types "5555" twice, waits up to the same 20_000 used by the existing test, and checks that the stored hash now verifies "5555". This shows that a mismatch is recoverable and that the user is not sent back to prove the current PIN again.

The texts I expect after a mismatch rest on the change flow sharing its create and repeat steps with first use. That is probably so, but it still has to be confirmed by running the test. If the screen answers differently in this mode, the difference deserves a decision and should not be hidden by a looser check. Nothing outside the tests needs to change.

@@ -115,14 +115,7 @@
     @Test
     fun cambiarPinDesdeConfiguracionPidePrimeroElActual() {
         guardarPin("1234")
-        val config = Robolectric.buildActivity(ConfiguracionActivity::class.java).setup().get()
-        config.findViewById<android.view.View>(R.id.btnCambiarPin)!!.performClick()
-        // Settings starts PinActivity with an intent. Passing that same intent to buildActivity
-        // reproduces the change-PIN mode it asks for.
-        val pedido = shadowOf(config).nextStartedActivity
-        assertEquals(PinActivity::class.java.name, pedido.component!!.className)
-        val pin = Robolectric.buildActivity(PinActivity::class.java, pedido).setup()
-        Pruebas.esperarHasta { texto(pin, R.id.txtTitulo) == "Introduce tu PIN actual" }
+        val pin = abrirCambioDePin()
 
         teclear(pin, "5555")
         assertEquals("PIN incorrecto", texto(pin, R.id.txtError))
@@ -138,6 +131,27 @@
         val hash = runBlocking { Pruebas.db.contribuyenteDao().obtener() }!!.pinHash!!
         assertTrue(PinUtil.verificar("5555", hash))
         assertFalse(PinUtil.verificar("1234", hash))
+    }
+
+    @Test
+    fun cambiarPinConRepeticionDistintaConservaElActualHastaQueCoincida() {
+        guardarPin("1234")
+        val pin = abrirCambioDePin()
+        teclear(pin, "1234")
+        teclear(pin, "5555")
+        teclear(pin, "4321")
+        // The mismatch asks for a new PIN again, and the stored one is still the current PIN.
+        assertEquals("No coincide, empieza de nuevo", texto(pin, R.id.txtError))
+        assertEquals("Crea tu PIN nuevo", texto(pin, R.id.txtTitulo))
+        assertNull(shadowOf(pin.get()).peekNextStartedActivity())
+        val antes = runBlocking { Pruebas.db.contribuyenteDao().obtener() }!!.pinHash!!
+        assertTrue(PinUtil.verificar("1234", antes))
+
+        teclear(pin, "5555")
+        teclear(pin, "5555")
+        Pruebas.esperarHasta(20_000) { shadowOf(pin.get()).peekNextStartedActivity() != null }
+        val despues = runBlocking { Pruebas.db.contribuyenteDao().obtener() }!!.pinHash!!
+        assertTrue(PinUtil.verificar("5555", despues))
     }
 
     @Test
@@ -216,6 +230,19 @@
         return pin
     }
 
+    /** Abre el cambio de PIN tal como lo pide Configuración y espera a que pregunte el actual. */
+    private fun abrirCambioDePin(): ActivityController<PinActivity> {
+        val config = Robolectric.buildActivity(ConfiguracionActivity::class.java).setup().get()
+        config.findViewById<android.view.View>(R.id.btnCambiarPin)!!.performClick()
+        // Settings starts PinActivity with an intent. Passing that same intent to buildActivity
+        // reproduces the change-PIN mode it asks for.
+        val pedido = shadowOf(config).nextStartedActivity
+        assertEquals(PinActivity::class.java.name, pedido.component!!.className)
+        val pin = Robolectric.buildActivity(PinActivity::class.java, pedido).setup()
+        Pruebas.esperarHasta { texto(pin, R.id.txtTitulo) == "Introduce tu PIN actual" }
+        return pin
+    }
+
     private fun teclear(pin: ActivityController<PinActivity>, digitos: String) {
         val a = pin.get()
         // Digit buttons are looked up by the resource names btn0 to btn9 through getIdentifier, so
